The share-success dialog always looks the same: the title comes from the layout and the go button is always offered, even where the screen that opens it has nowhere useful to send the user. Any arguments handed to the dialog are ignored. Let a caller use those arguments to supply its own title and to leave out the go button, independently of each other. A caller that passes no arguments, or passes a blank title, must get exactly the dialog it gets today, and the close and translate buttons must keep working in every case.

The dialog already has a hook for configuration, parseBundle, but its body is empty, so whatever arrives in arguments is dropped. There is also nothing in the class that an option could act on for the title: getRootView looks up R.id.title_tv only to prove that the view exists, and the comment above the lookups says it is checked but not kept. The go button is reachable as binding.btnGo, but initView only gives it a click listener with action 2.

I want two independent options, a title and a flag that controls the go button, both read from the Bundle. The keys become public constants in a companion object, so that a caller does not have to repeat string literals. Constructor parameters look tempting, but the empty parseBundle shows where this class expects its input. TaskDetailActivity also creates the dialog with a plain ShareSuccessTipDialog(), and that call has to keep compiling. If the base class is a fragment, which is probable, constructor values would also be lost when the system recreates the dialog, whereas arguments are kept.

The title view needs a home. DialogShareSuccessTipBinding is constructed with the root, btnGo, closeBtn, contentTv and translateBtn, and it has no slot for a title. Extending that class would mean touching another file for one field, so I keep the view in a private lateinit property of the dialog. The lookup in getRootView stays at the same step and still runs after missingId is set to R.id.title_tv, so a layout without the title fails with the same message as before. Only the comment about the view not being kept becomes untrue, and I correct it.

The order of the callbacks needs some care. The file header states that getRootView must build binding before initView runs, but nothing here says when parseBundle runs. It probably runs before the view is created, yet I do not want the feature to depend on that. So parseBundle stores the two values and calls a small private function that applies them, and initView calls the same function at its end. The function returns at once while binding is uninitialised. titleTv is assigned before binding, so a set binding implies a set titleTv. Whichever callback comes last therefore applies the options.

Defaults matter most, because the existing caller passes null. With arguments equal to null, the stored title is null and the go flag is true. The apply function then writes nothing at all: it sets the title only when there is one, and it touches the button only to hide it. I deliberately avoid assigning View.VISIBLE in the default case. If the layout or the observer ever hides the button for its own reasons, a blanket assignment would override that decision for callers who asked for nothing.

Take a Bundle with the title "Thanks for sharing" and the go flag set to false. Under the present code parseBundle does nothing with it, so title_tv keeps its layout text and btnGo is left as the layout has it. With the new code titleTv.text becomes "Thanks for sharing" and btnGo becomes GONE. Now take a Bundle whose only entry is a title of three spaces. Today it is ignored, and it will still have no effect, because a blank title is stored as null and the absent flag reads as true.

Treating blank as absent is a choice rather than a necessity. An empty heading above the tips would look like a defect, and a caller that builds its title from optional data should fall back to the standard one. I read the title as a CharSequence instead of a String, so styled text keeps its spans and an ordinary string still works.

For hiding I use GONE rather than INVISIBLE, since an unused gap at the bottom of a centred dialog would look odd. The root is a ShapeConstraintLayout, so views constrained to btn_go will reposition when it is gone, and the result still has to be checked on screen. The click listener stays attached to the hidden button. That is harmless, because a view that is GONE receives no taps, and it keeps the listener setup in initView free of conditions.

Two other places deserve a check. ShareSuccessTipObserver holds the dialog and probably fills in the content once the request returns; if it also makes btnGo visible, it would undo the caller's choice. The request itself and the translate button do not depend on either option, so I leave both alone.

Tests should pin down four cases: null arguments leave the title and the go button as the layout defines them, a title alone changes only the title, the flag alone hides only the go button, and a blank title keeps the default. It is also worth calling parseBundle both before and after the view exists, because the apply function is there precisely to make the two orders give the same dialog.

@@ -3,7 +3,9 @@
  * binding. initView wires the close, translate and go buttons to ShareSuccessTipClickListener with actions 0,
  * 1 and 2, and makes links in the content clickable. initData requests the tips through ShareModel
  * and hands the result to ShareSuccessTipObserver, which is bound to this dialog. binding is
- * lateinit, so getRootView must build it before initView runs.
+ * lateinit, so getRootView must build it before initView runs. parseBundle reads the optional
+ * arguments ARG_TITLE and ARG_SHOW_GO, with which a caller can replace the title and leave out
+ * the go button; without them the dialog looks as the layout defines it.
  */
 package com.dalsavan.app.ui.dialog
 
@@ -38,12 +40,24 @@
      */
     val shareModel by lazy { ShareModel(lifecycle) }
 
+    /**
+     * The title view. The binding has no field for it, so getRootView stores it here, before it
+     * sets binding.
+     */
+    private lateinit var titleTv: TextView
+
+    /** Title given by the caller, or null to keep the one from the layout. */
+    private var customTitle: CharSequence? = null
+
+    /** False when the caller asked for a dialog without the go button. */
+    private var showGo = true
+
     override fun getRootView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_share_success_tip, parent, false)
         // Id reported when a required child view is missing
         var missingId = R.id.btn_go
         // Each step sets missingId before its lookup, so the error names the first absent view;
-        // title_tv is checked but not kept.
+        // title_tv is kept in titleTv, the others in binding.
         val btnGo = ViewFinder.findChildView<TextView>(R.id.btn_go, view)
         if (btnGo != null) {
             missingId = R.id.close_btn
@@ -53,7 +67,9 @@
                 val contentTv = ViewFinder.findChildView<TextView>(R.id.content_tv, view)
                 if (contentTv != null) {
                     missingId = R.id.title_tv
-                    if (ViewFinder.findChildView<TextView>(R.id.title_tv, view) != null) {
+                    val titleView = ViewFinder.findChildView<TextView>(R.id.title_tv, view)
+                    if (titleView != null) {
+                        titleTv = titleView
                         missingId = R.id.translate_btn
                         val translateBtn = ViewFinder.findChildView<ImageButton>(R.id.translate_btn, view)
                         if (translateBtn != null) {
@@ -76,6 +92,7 @@
         binding.btnGo.setOnClickListener(ShareSuccessTipClickListener(this, 2))
         // LinkMovementMethod makes link spans in the content text respond to taps.
         binding.contentTv.movementMethod = LinkMovementMethod.getInstance()
+        applyOptions()
     }
 
     override fun initData() {
@@ -88,6 +105,30 @@
     }
 
     override fun parseBundle(arguments: Bundle?) {
+        // A blank title counts as no title.
+        customTitle = arguments?.getCharSequence(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        showGo = arguments?.getBoolean(ARG_SHOW_GO, true) ?: true
+        applyOptions()
+    }
 
+    /**
+     * Applies the caller's options to the views. Both parseBundle and initView call it, so the
+     * order of the two does not matter; it does nothing until the views exist. Views without an
+     * option are left as they are.
+     */
+    private fun applyOptions() {
+        if (!::binding.isInitialized) return
+        customTitle?.let { titleTv.text = it }
+        if (!showGo) {
+            binding.btnGo.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /** Optional CharSequence argument: the title to show instead of the default one. */
+        const val ARG_TITLE = "share_success_tip_title"
+
+        /** Optional Boolean argument, true by default: false hides the go button. */
+        const val ARG_SHOW_GO = "share_success_tip_show_go"
     }
 }
